The subscription list screen can only be told which tab to select by its position. A position stops pointing at the right tab as soon as the sections come back in a different order or number, so a remembered or linked tab can open on the wrong content.

Let a caller ask for a tab by section id before the categories load, and read back the id of the selected tab. An unknown id should leave the usual selection. The request should apply once, survive a load that shows no sections, and give way to a later choice by position. Without a request, nothing changes.

The presenter keeps the selected tab as a plain number. When sections are present, showSections hands the view model().getSelectedPosition() together with model().getSections(), and setSelectedPosition writes an int straight into the model. Nothing in that path connects the number to a particular section, so the number is only meaningful for the list it was taken from.

That matters whenever the number outlives the list. Say the sections have ids a, b and c, and a caller remembers position 1 because the user was on b. If the next load returns b, a, c, the present lines still call view().showSections(1, ...), and index 1 is now a. If it returns only b, the same call passes 1 for a list whose only index is 0. The presenter cannot notice either case, because it was never told that b was meant.

A section already has a stable handle: getSectionId reads section.getId() and tolerates a null section. So I want the caller to be able to say "b" and let the presenter turn that into an index once the sections are known. With a request for b, the order b, a, c gives position 0, the order a, b, c gives 1, and the view receives the matching number through the same showSections call as before.

The request has to wait, because loadCategories only starts the work and passes this presenter as the callback. I therefore hold the id in a field, requestedSectionId, which openSection sets. I considered a loadCategories variant that takes the id, but then a screen that retries after a failed load would have to pass the id again. With a separate request, a plain loadCategories call after a failure still finds it waiting.

The place to resolve it is the branch of showSections that runs when the sections are not empty, just before the view is called. By then the callback has already chosen its own tab, so an explicit section id overrides that choice, and index 0 is passed on like any other index. Resolving the id inside openSection would be too early on a first launch, when there is nothing to search. When the sections are empty, showSections only refreshes the list and the request stays pending, which is what I want, since no tab has been shown yet.

Once sections are shown, the request is spent whether or not a match was found. If it stayed, every later reload would drag the user back to the requested tab after they had moved on. If no section carries the id, say a request for x against a, b, c, findSectionPosition returns -1 and the model's position is left alone, so the screen opens where it would open today. I prefer that to an error, because a section that has gone away is an ordinary outcome for a remembered id.

The two ways of choosing a tab need a clear order. If setSelectedPosition is called while a request is waiting, the later choice should win, so it now clears requestedSectionId before storing the number. Without an outstanding request that assignment does nothing, and the model receives the same value as before. The request is also cleared before view().showSections runs, so a view that reports its position back during that call cannot disturb anything. Passing null to openSection withdraws a request, because null is the same state as never having asked.

A caller also needs a way to get the id in the first place, otherwise it can only remember positions. getSelectedSectionId returns the id at the selected position, and null when there are no sections or the position falls outside the list. The range check is deliberate: the position can be set to any int, and a screen saving its state before the sections arrive should get no id rather than an exception. The existing activity constructs the presenter and calls logScreenView and getCategory, and none of that is affected.

One assumption still has to be checked: that the view treats the position in showSections as an index into the sections passed beside it. The two travel together in one call, so this is probably so, but an extra leading tab in the view would shift the result by one.

Tests should pin down the reordered case, with b requested against b, a, c and 0 passed to the view. They should also cover an unknown id keeping the loaded position, a request surviving a failed or empty load, and a second load not reapplying a spent request. Two more are worth having: setSelectedPosition called after openSection wins, and getSelectedSectionId returns null for empty sections, for -1 and for a position equal to the list size. A run without any request should show the same position as today.

@@ -1,7 +1,8 @@
 /*
  * Drives the subscription list screen. It seeds a model from the launch data, asks the category
  * interactor to load categories, and on the callback resolves which category and tab are selected
- * before telling the view what to draw. Later calls from the view update the selected position,
+ * before telling the view what to draw. A section id requested beforehand overrides that tab when
+ * one of the sections carries it. Later calls from the view update the selected position,
  * page and load status, or request tracking events; these read the same model, so they rely on
  * sections being present at the given index. Tracking names are worked out on demand and cached in
  * the model, with a home variant for categories that have both a parent and children.
@@ -40,6 +41,11 @@
 
     private CategoryRepositoryInteractor categoryRepositoryInteractor;
 
+    /**
+     * Id of the section to select the next time sections are shown; null when none is requested.
+     */
+    private String requestedSectionId;
+
 
     /**
      * Dependencies are only stored here; nothing loads until loadCategories is called.
@@ -80,6 +86,15 @@
      */
     public void loadCategories() {
         categoryRepositoryInteractor.loadCategories(this);
+    }
+
+    /**
+     * Call before loadCategories to open on the section with this id, wherever it ends up in the
+     * list. The request waits until sections are shown, so it survives a failed or empty load; null
+     * withdraws it.
+     */
+    public void openSection(String sectionId) {
+        requestedSectionId = sectionId;
     }
 
     @Override
@@ -137,12 +152,44 @@
             //make empty list view;
             view().refreshList();
         } else {
+            applyRequestedSection();
             view().showSections(model().getSelectedPosition(), model().getSections(), model().getCategory(), model().getCategoryType());
         }
     }
 
+    /**
+     * The request is spent here, found or not, so it does not pull a later reload back to the same
+     * tab. An id that no section carries leaves the position as it was.
+     */
+    private void applyRequestedSection() {
+        if (requestedSectionId == null) {
+            return;
+        }
+        int sectionPosition = findSectionPosition(requestedSectionId);
+        if (sectionPosition >= 0) {
+            model().setSelectedPosition(sectionPosition);
+        }
+        requestedSectionId = null;
+    }
+
+    /**
+     * A tab chosen by position replaces a section request that is still waiting.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        requestedSectionId = null;
         model().setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * The id can be handed to openSection later. Null when there are no sections or the selected
+     * position lies outside them.
+     */
+    public String getSelectedSectionId() {
+        int selectedPosition = model().getSelectedPosition();
+        if (CollectionUtil.isEmpty(model().getSections()) || selectedPosition < 0 || selectedPosition >= model().getSections().size()) {
+            return null;
+        }
+        return getSectionId(model().getSections().get(selectedPosition));
     }
 
     private void setCategory(CategoryVO category) {
@@ -179,6 +226,18 @@
 
     private String getSectionId(SectionVO section) {
         return section == null ? null : section.getId();
+    }
+
+    /**
+     * Index of the first section with the given id, or -1 when none has it.
+     */
+    private int findSectionPosition(String sectionId) {
+        for (int i = 0; i < model().getSections().size(); i++) {
+            if (sectionId.equals(getSectionId(model().getSections().get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void logBackEvent() {
